PdfFont already has fields for underline and strikeout, but nothing outside the class can turn them on or find out whether they are on. Code that builds fonts from a source paragraph can pass along bold, italic, size and colour. Underlined or struck-through text loses that styling at the font level, because the flags can only ever be false. The font should let callers switch underline and strikeout on and off and read them back, just as with bold and italic. Both should stay off by default, so fonts built today behave exactly as before.

Today the class declares two private booleans, `underLine` and `strikeout`, both initialised to false, next to `italic` and `bold`. Bold and italic each have a public getter and setter, `isBold`/`setBold` and `isItalic`/`setItalic`. The two decoration fields have neither. Neither constructor touches them, and `initializeAttributes` assigns only the base font, size, italic and bold. So whatever a caller wants, both fields are false for the whole life of every PdfFont. They are dead state: declared, never written and never read.

This is a real gap for this class's own job. It is the style carrier for text drawn with a BaseFont. The export canvas builds a PdfFont from a source font and paragraph by calling `setItalic`, `setBold`, `setSize` and `setColor` one after another. It has no way to carry underline or strikeout across, even though the fields meant to hold them are already there. The text renderer reads size, colour, bold and italic from the font. It also works out a `lineWidth` of `font.getSize() / 30f`, which suggests line drawing tied to the font is already expected. Whether it also draws decoration lines still has to be checked, and that belongs to the renderer, not to this class.

I want the same pattern bold and italic follow: a boolean getter and a boolean setter for each flag. I'll name them `isUnderLine`/`setUnderLine` and `isStrikeout`/`setStrikeout` so they match the field names exactly. The class names its accessors after its fields everywhere else, and a caller reading `underLine` in a debugger will find the method without guessing at capitalisation. The getters go next to `isItalic` and the setters next to `setItalic`, so the style accessors stay grouped as they are now.

One option the code invites is to widen `initializeAttributes` and add a constructor that takes underline and strikeout. I'm not doing that. The only caller of `initializeAttributes` is the two-argument constructor, which hard-codes false for italic and bold. Callers already prefer constructing a plain font and then calling setters; the font manager hands out `new PdfFont(cachedFont.getBaseFont())` and the export canvas styles it afterwards. A growing list of positional booleans would be harder to read and would not help those callers. Another option is to fold bold, italic, underline and strikeout into a single style bitmask. That would change how existing callers set bold and italic, and it breaks the plain boolean shape the class already uses, so I'm keeping separate flags.

Defaults must not move. Both fields keep their `= false` initialisers, and neither constructor gains any assignment to them. So `new PdfFont(baseFont)` and `new PdfFont(baseFont, 14f)` both report no underline and no strikeout, as they do today in effect. The doc comment on the one-argument constructor lists the defaults it keeps ("size 10, not bold, not italic, black"). I'll extend it to say there is no underline or strikeout, so it stays complete. The file header describes the class as holding "the size, bold and italic flags and colour". That sentence becomes incomplete once the decoration flags are reachable, so I'll reword it to name all four flags. I'll also give the two fields short comments, like the ones on `size` and `color`, saying they start false and only their setters change them.

`clean()` needs no change. It releases references by nulling `color`, `baseFont` and `fontBaseType` after letting the parent clear its attributes. It already leaves `size`, `bold` and `italic` alone, since they are primitives that hold nothing, and the new flags are the same kind of value. Treating them differently from bold and italic would be inconsistent.

Some examples. Take a font built with `new PdfFont(baseFont)`, on which a caller wants underlined text. Right now there is no call that does it, and the field stays false. Once the accessors exist, `setUnderLine(true)` makes `isUnderLine()` return true while `isStrikeout()` still returns false, and `isBold()` and `isItalic()` are unaffected. Or take `new PdfFont(baseFont, 12f)` followed by `setStrikeout(true)` and then `setStrikeout(false)`. `getSize()` stays 12.0, and `isStrikeout()` ends up false, because the setter simply overwrites the flag like `setBold` does.

None of the existing usages change. `getBaseFont`, `getSize`, `getColor`, `isBold`, `isItalic`, `getAlias` and `setFontBaseType` keep their signatures and behaviour. The export canvas and the save test compile and behave as before, because they never touch the new methods. Nothing here changes what gets written into the PDF stream. The alias and size output in the text renderer come from existing getters. So no saved document changes unless a renderer later decides to act on the new flags, which is a separate piece of work.

A test should pin the defaults and the round trip. Both constructors should report false for `isUnderLine()` and `isStrikeout()`. Each setter should flip only its own flag. Setting underline must not change strikeout, bold or italic, and the reverse holds too. Setting a flag back to false should read back false. It is also worth checking that `getSize()` and `getColor()` are untouched after toggling the decorations, since the class shares state across several setters.

@@ -1,7 +1,8 @@
 /*
- * Holds the size, bold and italic flags and colour for text drawn with a BaseFont, and gives out
- * the resource name of the font it was bound to. getAlias reads that name from the FontBaseType
- * that package code supplies through setFontBaseType, so that call must come before getAlias.
+ * Holds the size, the bold, italic, underline and strikeout flags and the colour for text drawn
+ * with a BaseFont, and gives out the resource name of the font it was bound to. getAlias reads
+ * that name from the FontBaseType that package code supplies through setFontBaseType, so that
+ * call must come before getAlias.
  * clean first lets the parent clear its attributes, then drops the colour, base font and type.
  */
 package com.welnonor.pdf.document;
@@ -30,13 +31,19 @@
      * rather than changing that instance.
      */
     private RGBColor color = RGBColor.BLACK;
+    /**
+     * Starts false; only setUnderLine changes it.
+     */
     private boolean underLine = false;
+    /**
+     * Starts false; only setStrikeout changes it.
+     */
     private boolean strikeout = false;
     private BaseFont baseFont = null;
     private FontBaseType fontBaseType;
 
     /**
-     * Keeps the field defaults: size 10, not bold, not italic, black.
+     * Keeps the field defaults: size 10, not bold, not italic, no underline, no strikeout, black.
      */
     public PdfFont(BaseFont baseFont)
     {
@@ -99,6 +106,22 @@
         return this.italic;
     }
 
+    /**
+     * 텍스트에 밑줄을 그을지 여부를 반환합니다.
+     */
+    public boolean isUnderLine()
+    {
+        return this.underLine;
+    }
+
+    /**
+     * 텍스트에 취소선을 그을지 여부를 반환합니다.
+     */
+    public boolean isStrikeout()
+    {
+        return this.strikeout;
+    }
+
     public void setBold(boolean bold)
     {
         this.bold = bold;
@@ -112,6 +135,22 @@
     public void setItalic(boolean italic)
     {
         this.italic = italic;
+    }
+
+    /**
+     * 텍스트 밑줄 여부를 설정합니다. 다른 스타일 값에는 영향을 주지 않습니다.
+     */
+    public void setUnderLine(boolean underLine)
+    {
+        this.underLine = underLine;
+    }
+
+    /**
+     * 텍스트 취소선 여부를 설정합니다. 다른 스타일 값에는 영향을 주지 않습니다.
+     */
+    public void setStrikeout(boolean strikeout)
+    {
+        this.strikeout = strikeout;
     }
 
     public void setSize(float fontSize)
